fromFloat rounds to the nearest half-precision value, but a float that lies exactly between two neighbours always moves to the one further from zero. IEEE 754 uses ties-to-even by default, and so does most hardware, so bits produced here can differ by one from bits produced elsewhere. The upward pull also biases long series of converted values. Callers should be able to ask for ties-to-even when they convert, and it must be right for subnormal results as well as normal ones. Callers that do not ask must keep getting exactly the bits they get today.

fromFloat decides its rounding from a single bit. For a normal result it takes mantissa shr 13 and adds one if the mask 0x00001000 hits, which is the highest of the 13 dropped bits. That is round-to-nearest with ties going away from zero, because an exact half has that bit set and nothing below it is examined. There is no way for a caller to choose the IEEE 754 default, where a tie goes to the neighbour whose last bit is zero.

The subnormal branch needs more care than the normal one. It first shifts the full significand right by 1 - e, then tests 0x00001000 on the shifted value, then shifts by another 13. The first shift throws away low bits for good. This does no harm to the present rule, which only needs the highest dropped bit. It would be wrong for ties-to-even, because an exact tie and a value slightly above it can look identical after that shift. Adding a parity check on top of the existing m would therefore round some values down that must go up.

So I want both branches to do one shift that sees every dropped bit. A small private helper, roundShift, takes the value, the shift and the tie rule. It compares the dropped part with half of the last kept place. Above half it rounds up and below half it rounds down under either rule. Only when the dropped part equals half does the rule matter: the default goes up, and tiesToEven goes up only if the kept value is odd. For subnormals the shift becomes 14 - e, which is the old 1 - e plus 13. Since e lies between -10 and 0 there, the shift lies between 14 and 24 and fits easily in an Int.

For normal results I pass (e shl 23) or mantissa with a shift of 13. The kept part is then the exponent and the ten mantissa bits together, so a carry out of an all-ones mantissa still runs into the exponent as it does now. The parity that ties-to-even needs is the lowest bit of that same value.

Take the float 1 + 2^-11, whose mantissa is 0x1000. Today it gives 0x3c01, and the default keeps giving 0x3c01, because the dropped part equals half and half rounds up. With tiesToEven the kept value 0x3c00 is even, so the result is 0x3c00. For 1 + 3 * 2^-11 the kept value is 0x3c01, which is odd, so both rules give 0x3c02.

The subnormal case shows why the single shift matters. The float 2^-25 has e = -10, and today m becomes 0x1000 and the result is 0x0001. The next float above it also gives m = 0x1000, since its lowest bit is shifted out. With a shift of 24 the dropped parts are 0x800000 and 0x800001. Under tiesToEven the first is a tie with an even kept value of zero and gives 0x0000, while the second is above half and gives 0x0001. The e < -10 check can stay, because everything it catches is below half of the last place and becomes zero under both rules.

A Boolean that defaults to false is enough, as there are exactly two tie rules to choose from. An enum would invite directed modes such as rounding toward zero, and those would need different overflow and underflow handling. A second public conversion function would repeat the field handling for no gain. Adding a defaulted parameter does change the compiled signature, so I mark the function @JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled.

Tests should pin the values above under both rules, with negative inputs giving the same bits plus the sign. They should also cover 65520f, a tie whose kept value 0x7bff is odd, so it carries to infinity, 0x7c00, either way. For the default, comparing the old and new formulas over many inputs would confirm that nothing moves. The comment at the top also has to change, since it describes rounding on the first dropped bit only.

@@ -2,9 +2,9 @@
  * Keeps IEEE 754 half-precision bits in a Short and converts them to and from Float by moving the
  * sign, exponent and mantissa fields. toFloat changes the exponent bias from 15 to 127 and widens
  * the mantissa by 13 bits. fromFloat does the reverse: it clamps overflow to infinity, flushes
- * tiny values to signed zero and rounds on the first dropped bit. For example, 1.0f has exponent
- * 127 and mantissa 0, which gives e = 15 and the bits 0x3c00. Comparison converts both sides to
- * Float.
+ * tiny values to signed zero and rounds to nearest. An exact tie goes away from zero, or to the
+ * even neighbour when tiesToEven is set. For example, 1.0f has exponent 127 and mantissa 0, which
+ * gives e = 15 and the bits 0x3c00. Comparison converts both sides to Float.
  */
 package unnamed
 
@@ -69,9 +69,30 @@
         val ONE_HALF: Float = Float.fromBits(0x3f000000)
 
         /**
-         * Returns the half-precision bits for the provided [float].
+         * Drops the lowest [shift] bits of [value] and rounds what is left to nearest. An exact
+         * half rounds up, or to the even neighbour when [tiesToEven] is set.
          */
-        fun fromFloat(float: Float): Short {
+        private fun roundShift(value: Int, shift: Int, tiesToEven: Boolean): Int {
+            val kept = value ushr shift
+            val dropped = value and ((1 shl shift) - 1)
+            val half = 1 shl (shift - 1)
+            val roundUp = if (tiesToEven && dropped == half) {
+                kept and 1 != 0
+            } else {
+                dropped >= half
+            }
+            return if (roundUp) kept + 1 else kept
+        }
+
+        /**
+         * Returns the half-precision bits for the provided [float], rounded to nearest.
+         *
+         * A value exactly between two half-precision neighbours goes to the one further from
+         * zero. When [tiesToEven] is set it goes to the one whose last bit is zero instead, which
+         * is the IEEE 754 default.
+         */
+        @JvmOverloads
+        fun fromFloat(float: Float, tiesToEven: Boolean = false): Short {
             val bits = float.toRawBits()
             val sign = bits ushr 31
             val exponent = (bits ushr 23) and 0xff
@@ -92,21 +113,17 @@
                                 sign shl 15
                             } else {
                                 // The implicit leading 1 is restored before the shift into
-                                // subnormal position.
-                                val m = (0x00800000 or mantissa) shr (1 - e)
-                                val rounded = if (m and 0x00001000 != 0) m + 0x2000 else m
-                                (sign shl 15) or (rounded shr 13)
+                                // subnormal position. A single shift drops all the bits at once,
+                                // so that a tie differs from a value just above it.
+                                val significand = 0x00800000 or mantissa
+                                (sign shl 15) or roundShift(significand, 14 - e, tiesToEven)
                             }
                         }
                         else -> {
-                            val m = mantissa shr 13
                             // Rounding up may carry into the exponent, so an all-ones mantissa
                             // moves to the next power of two.
-                            if (mantissa and 0x00001000 != 0) {
-                                (((e shl 10) or m) + 1) or (sign shl 15)
-                            } else {
-                                (sign shl 15) or (e shl 10) or m
-                            }
+                            val magnitude = (e shl 23) or mantissa
+                            (sign shl 15) or roundShift(magnitude, 13, tiesToEven)
                         }
                     }
                 }
